A receiver handed over from another process can never get a result. The wrapper built around a foreign binder only hands that binder back, so code holding an `IResultReceiver` has no way to send a code and Bundle to it. Only a local stub can receive anything, and only through the binder thread.

Any holder of an `IResultReceiver`, local or remote, should be able to deliver a result code and an optional Bundle. A remote delivery should arrive on the other side exactly as transaction 1 is read today.

The stub `a_2` already understands one custom transaction. Code 1 carries the descriptor token, an int result code, and an int flag. When the flag is nonzero a Bundle follows, and when it is zero the stub uses null. The stub then casts itself to `b_2.b_3` and calls the owner's `c` with the code and the Bundle. So the receiving half of the protocol exists and is fixed.

The sending half is missing. The interface declares nothing beyond what `IInterface` gives. The proxy `a_3` stores the foreign `IBinder` and returns it from `asBinder`, and its own comment says that is all it does. The caller in `b_2` turns a strong binder from a parcel into `new IResultReceiver.a_2.a_3(readStrongBinder)` whenever the binder is not local. Such a receiver is useless for its actual job: nothing can write transaction 1 to it. A result meant for the other process is simply lost, because the only path to `c` is a transaction that no code in this process knows how to produce.

The fix is to give the interface a delivery method taking the int code and the Bundle. Each side then implements it in its own way. In the proxy it marshals exactly what `onTransact` unmarshals: the interface token, the code, then 1 plus the Bundle via `writeToParcel`, or 0 when the Bundle is null. It transacts code 1 on the stored binder. I use `IBinder.FLAG_ONEWAY` with no reply parcel, because the stub writes nothing into the reply for code 1 and a result callback should not block the sender on the receiving process. The request parcel is recycled in a `finally` block.

On the stub side the method does what the tail of `onTransact` does today: cast to `b_2.b_3`, require a non-null owner, and call `c`. `onTransact` then reads the parcel and calls that method. This way local callers, whose receiver comes back from `queryLocalInterface` as the stub itself, and the binder thread go through the same dispatch. I also considered writing the transaction inline in `b_2` or wherever results are sent, bypassing the interface. That would scatter the wire format across files and leave the asymmetry in place. The reader and writer of transaction 1 belong in this one type.

The cast to `b_2.b_3` stays as it is. It moves into the stub's delivery method, and its comment moves with it. `b_3` is the only subclass that appears anywhere, and changing how the owner is found is outside this fix. I declare `RemoteException` on both implementations. The owner's `c` was already called from a method that throws it, so keeping the same throws clause avoids surprises if `c` declares it. The comment on `a_3` that says it implements only `asBinder` becomes false and needs rewording.

As an example, take a remote receiver sent code 5 with a null Bundle. Today there is no call that does this at all. With the new proxy the parcel holds the token, 5 and 0. The stub in the other process reads 5, sees the 0 flag, produces a null Bundle and calls `c(5, null)`. With a non-empty Bundle the proxy writes 1 and the Bundle, and the stub reads the flag as nonzero and rebuilds the Bundle through `Bundle.CREATOR`. Calling the method on a local `b_3` skips the parcel and reaches `c` directly with the same arguments.

The interface gains an abstract method, so any other implementor would have to provide it. `a_2` implements it for `b_3`, and `a_3` implements it for foreign binders, so the call sites in `b_2` still compile. That holds for the `receiver` assignments, the `asBinder` write and the read of `IResultReceiver.a_2.a`. INTERFACE_TRANSACTION handling and the fallback to `super.onTransact` stay untouched.

A test should pin down the round trip. It should marshal through the proxy into a parcel, replay that parcel into a `b_3` stub's `onTransact` with code 1, and assert that the owner sees the same code. It should also check that a null Bundle arrives as null and a populated Bundle arrives with its keys intact. A second case should check that calling the method on a local stub reaches `c` directly.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers a result code and an optional Bundle to the receiver, across processes if needed.
+     */
+    void send(int i2, Bundle bundle) throws RemoteException;
+
     public static abstract class a_2 extends Binder implements IResultReceiver {
         public static final int a = 0;
 
@@ -38,15 +43,12 @@
             int readInt = parcel.readInt();
             // A leading int flags the Bundle: nonzero means one follows, and zero yields null.
             Bundle createFromParcel = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
-            // Only b_3 instances can handle this transaction, because the cast requires it.
-            b_2.b_3 localStub = (b_2.b_3) this;
-            Objects.requireNonNull(localStub.owner());
-            localStub.owner().c(readInt, createFromParcel);
+            send(readInt, createFromParcel);
             return true;
         }
 
         /**
-         * Wraps a binder that is not a local stub; it implements only asBinder.
+         * Wraps a binder that is not a local stub; results are forwarded to it as transaction 1.
          */
         public static class a_3 implements IResultReceiver {
             public IBinder a;
@@ -59,11 +61,38 @@
             public IBinder asBinder() {
                 return this.a;
             }
+
+            @Override
+            public void send(int i2, Bundle bundle) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    obtain.writeInt(i2);
+                    // Same layout the stub reads: a flag int, then the Bundle only when present.
+                    if (bundle != null) {
+                        obtain.writeInt(1);
+                        bundle.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.a.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void send(int i2, Bundle bundle) throws RemoteException {
+            // Only b_3 instances can receive results, because the cast requires it.
+            b_2.b_3 localStub = (b_2.b_3) this;
+            Objects.requireNonNull(localStub.owner());
+            localStub.owner().c(i2, bundle);
+        }
     }
 }
